If the feedback API returns DATA without the appreciation or suggestion list, or with a list in an unexpected shape, the screen either crashes while parsing or opens the next screen with no data. It should instead show a clear message or offer a retry.

On code 0, getTypes turns the DATA object into a FeedBackList with Gson. The try block catches only JSONException, which covers a missing DATA key. It does not cover Gson's own JsonSyntaxException. That exception is thrown when a field has the wrong shape, for example when appreciate_queston comes back as a string where Gson probably expects a list. It is unchecked and nothing catches it, so it escapes the callback and takes the activity down. The same malformed-data case should get the same treatment as a missing DATA object: the retry dialog with "Unable to load feedback types". A multi-catch of JSONException and JsonSyntaxException reuses the existing handler unchanged. It needs the com.google.gson.JsonSyntaxException import, and Gson is already on the classpath.

The second gap is in btnRegister. Gson leaves a field null when its key is absent. So DATA such as {"suggestion_subjects":[...]} parses fine but gives getAppreciate_queston() == null. Tapping appreciation then starts FeebackAppriciationActivity with a null "data" extra, which that screen probably does not expect. Suggestion has the mirror case with getSuggestion_subjects(). feedBackList itself can also still be null if the button is reached before a successful load.

I handle this at the point of use, not in getTypes. A response that has one list but not the other still lets the user use the type that has data. Rejecting the whole response would lock them out of both. In each branch I check that feedBackList and the selected list are non-null. If either is null, I show a dialog through Util.ShowDialog, the same way the unselected case already does, and return without starting an activity.

Both doc comments need updating: btnRegister now mentions the missing-list message, and getTypes now says mismatched DATA also leads to offerRetry. Tests should check three things. A DATA object lacking appreciate_queston with selectionType 0 shows "No appreciation questions are available right now" and starts no activity. The same DATA with selectionType 1 still opens FeedbackActivity. A type-mismatched field reaches offerRetry instead of throwing.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralverio.edutech.R;
 import com.ralverio.edutech.callBacks.getCallBackResponce;
 import com.ralverio.edutech.dialogs.ProgressShowDialog;
@@ -89,16 +90,25 @@
     /**
      * 0 opens the appreciation questions and 1 the suggestion subjects, each under the "data" and
      * "selectionType" extras that FeebackAppriciationActivity reads. With nothing chosen yet (-1),
-     * it asks the user to pick a type.
+     * it asks the user to pick a type. If the chosen list did not arrive from the server, it shows
+     * a message instead of opening the next screen.
      */
     @OnClick(R.id.btnLogin)
     public void btnRegister() {
         if (selectionType == 0) {
+            if (feedBackList == null || feedBackList.getAppreciate_queston() == null) {
+                Util.ShowDialog(this, "No appreciation questions are available right now");
+                return;
+            }
             Intent intent = new Intent(FeebackSuggestionsActivity.this, FeebackAppriciationActivity.class);
             intent.putExtra("selectionType", selectionType);
             intent.putExtra("data", feedBackList.getAppreciate_queston());
             startActivity(intent);
         } else if (selectionType == 1) {
+            if (feedBackList == null || feedBackList.getSuggestion_subjects() == null) {
+                Util.ShowDialog(this, "No suggestion subjects are available right now");
+                return;
+            }
             Intent intent = new Intent(FeebackSuggestionsActivity.this, FeedbackActivity.class);
             intent.putExtra("selectionType", selectionType);
             intent.putExtra("data", feedBackList.getSuggestion_subjects());
@@ -136,8 +146,9 @@
     /**
      * Shows the progress dialog, then posts the fetch task; the callback dismisses the dialog
      * before handling the result. Code 0 parses the DATA object into FeedBackList and calls
-     * offerRetry if that object is missing. Code 2 runs session-expiry handling, 606 toasts the
-     * message and closes, and any other code offers a retry with the server's message.
+     * offerRetry if that object is missing or does not match FeedBackList. Code 2 runs
+     * session-expiry handling, 606 toasts the message and closes, and any other code offers a
+     * retry with the server's message.
      */
     public void getTypes() {
         progressShow.show(getSupportFragmentManager(), "");
@@ -151,7 +162,7 @@
                 if (responce == 0) {
                     try {
                         feedBackList = new Gson().fromJson(jsonObject.getJSONObject("DATA").toString(), FeedBackList.class);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         offerRetry("Unable to load feedback types");
                     }
